Keep the article list consistent while paging. Today every successful result is applied to the list in whatever order answers arrive. A later page requested before a refresh can land after it and be appended to the new list, and an older refresh can overwrite a newer one. Articles that shift between pages are also shown twice.

Results requested before the refresh now on screen should leave the list alone and raise no error message, while still letting the view leave its loading state. Between refreshes, each article should appear once. Existing calls must keep working unchanged.

The success callback of loadArticles makes one decision: if refresh is true the articles go to showArticles, otherwise they go to appendArticles. Nothing in that decision asks whether the list on screen is still the one the request was made for. The refresh flag says what kind of load this was, not when it was started relative to the others.

That matters because the requests run on the io scheduler and are free to overlap. The slide fragment calls loadArticles with refresh both true and false, and asks for further pages with an incremented page number, so a refresh while a page is outstanding is a sequence this presenter should survive. Whether the fragment already blocks some overlaps is something I still have to check, but the presenter is where the answers arrive and it should not depend on that.

Take a small example. A refresh shows a1, a2, a3. The user scrolls and page 2 is requested, then the user refreshes before it answers. The second refresh comes back first with a9, a1, a2, and showArticles replaces the list. Then the old page 2 answers with a4, a5. Under the present lines that goes straight to appendArticles, and the list reads a9, a1, a2, a4, a5: a3 has silently vanished, because the two parts come from different moments.

The second problem comes from numbered pages over a moving list. The request carries a fixed page size of 20 and a page number, so if one article is published between two requests, everything probably moves down by one. Say the first page held ids 101 to 120 and page 2 now holds 120 to 139. The present code appends all 20, and article 120 sits in the list twice.

For the ordering problem I number every load as it starts, refreshes and pages alike, and remember the number of the refresh whose articles are on screen. A result is outdated exactly when its own number is lower than that one. In the example the first refresh is 1, the page is 2 and the second refresh is 3. Once 3 has been shown, the page answers with 2, which is less than 3, so the list stays a9, a1, a2.

The obvious alternative is to declare all earlier loads dead the moment a new refresh starts. I prefer not to, because a refresh can fail. In that case the old list stays on screen, and throwing away a page that was perfectly good for it would leave a gap for no reason. By recording the number only when a refresh succeeds, a page that arrives while the refresh is still pending is appended to the old list as it is now, and is then replaced together with it.

The same comparison settles two overlapping refreshes. If refresh 4 is followed by refresh 5 and 5 answers first, 4 is dropped when it turns up late. If 4 answers first it is shown, and 5 then replaces it, since 5 is not lower than 4. A plain counter of replaced lists would get this second order wrong, because it would reject the newer refresh simply for having started before the older one was shown. Before any refresh has succeeded the remembered number is 0, and since loads count from 1 nothing is outdated.

An outdated result cannot just be swallowed. The failure path already says that loadFail exists so the view can leave its loading state, and a load that ends without any call could leave a loading indicator running. So an outdated success calls loadFail and returns. I show no message with it, since nothing went wrong from the user's point of view. What the fragment does inside loadFail beyond ending the loading state should be checked, in case it also changes its page number.

An outdated failure gets the same treatment. Today any failure shows either the server message or the network text and then calls loadFail. Telling the user that a load failed when the list they are looking at has since been refreshed successfully is only confusing, so the message is skipped and loadFail is still called. A failure that is not outdated goes on to the existing handling.

For repeated articles I keep the set of art_id values handed to the view since the last shown refresh. Each list is filtered through that set on its way to the view, so in the second example article 120 is held back and appendArticles receives 19 articles, 121 to 139. The set is cleared at the same point where the refresh number is recorded, which keeps both in step with what the view holds. If a refresh fails neither is touched, so the ids still describe the old list that remains on screen.

The refresh list goes through the same filter right after the clearing. That makes the rule uniform, and a single page that repeats an id within itself is covered as well. A list that is not empty always keeps its first article, because the set has just been emptied, so the article that the refresh branch adds for itself just above the call still reaches showArticles.

Two inputs need care in the filter. An article with a missing or empty art_id cannot be compared, and treating all such articles as one would hide content, so they are always kept. And a later page whose result is null is passed to appendArticles as null today; I keep it that way rather than turning it into an empty list, since what the view makes of null is its own concern. When every article on a page is a repeat, appendArticles gets an empty list. If the view reads that as the end of the articles it would stop early, which has to be checked there. The filter also assumes that the view only replaces its list through a refresh.

Threading stays simple. The callbacks run on the main thread because of observeOn, so the remembered refresh number and the set of ids are only used there and need no lock. The load counter is advanced in loadArticles itself, which the fragment probably calls from the main thread too. The comment on observeOn should mention this, because removing that call would now endanger more than view access.

Tests should control the order in which answers arrive. One should start a refresh, a page and a second refresh, answer the second refresh before the page, and check that appendArticles is never called for the page while loadFail is, without showToast. Others should cover two refreshes answered in both orders, a late failure, a refresh that fails while a page is outstanding and leaves that page usable, and a page overlapping the previous one by a single art_id. A last one should show that an article can appear again after a new refresh, since that is what proves the set is really cleared.

@@ -2,8 +2,10 @@
  * Loads pages of articles for the detail screen and reports visit counts to the server. Each
  * request is built as a JSONObject, encoded by ApiRequests, and sent through the data manager on
  * the io scheduler. For paging, results come back on the main thread to an observer keyed by the
- * view's hashCode. A refresh replaces the view's list and a later page is appended to it. The
- * visit report is sent without waiting for its result.
+ * view's hashCode. A refresh replaces the view's list and a later page is appended to it. Loads
+ * are numbered, so a result requested before the refresh now on screen cannot touch the list, and
+ * an article the view already has is not handed to it again. The visit report is sent without
+ * waiting for its result.
  */
 package app.article;
 
@@ -17,7 +19,9 @@
 import com.velrivex.common.bean.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,12 +37,22 @@
  * 文章详情表现层
  */
 public class ArticleDetailPresenter extends ArticleDetailPresenterBase {
+    // Number of the most recently started load, counting refreshes and later pages alike.
+    private int lastLoadNumber;
+    // Number of the refresh whose articles the view is showing, 0 until one has succeeded.
+    private int shownRefreshNumber;
+    // The art_id of every article handed to the view since that refresh.
+    private final Set<String> shownArticleIds = new HashSet<>();
+
     public ArticleDetailPresenter(Context context) {
         super(context);
     }
 
     //分页加载文章
     public void loadArticles(final int page, final boolean refresh) {
+        // Loads may overlap and be answered in any order. The number records the order in which
+        // they were started, so the callbacks can tell whether a newer refresh has been shown.
+        final int loadNumber = ++lastLoadNumber;
         // The request carries the stored longitude and latitude, a fixed page size of 20 and the
         // requested page number. The refresh flag goes to encodeSignedRequest rather than into the
         // JSON.
@@ -49,12 +63,20 @@
             jsonObject.put("page_size", 20);
             jsonObject.put("page", page);
             // observeOn(mainThread) is what lets the callbacks below touch the view directly.
-            // Dropping it would run them on an io thread.
+            // It also keeps shownRefreshNumber and shownArticleIds on the main thread, so they
+            // need no lock. Dropping it would run the callbacks on an io thread.
             getDataManager().getArticleList(ApiRequests.encodeSignedRequest(getContext3(), jsonObject, refresh))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<List<ArticleDetailInfo>>(getView2().hashCode()) {
                         @Override
                         protected void handleSuccess(BaseModel<List<ArticleDetailInfo>> listBaseModel) throws Exception {
+                            // A newer refresh has replaced the list since this load was started,
+                            // so its articles no longer fit. loadFail is called without a message
+                            // only to let the view leave its loading state.
+                            if (isOutdatedLoad(loadNumber)) {
+                                getView2().loadFail();
+                                return;
+                            }
                             // A refresh calls showArticles to replace the list, while a later page
                             // calls appendArticles to add to it. The page argument itself plays no
                             // part in this choice.
@@ -89,15 +111,29 @@
                                     article.template = "";
                                     articles.add(article);
                                 }
-                                getView2().showArticles(articles);
+                                // The list now belongs to this refresh. This is recorded only on
+                                // success, so a failed refresh leaves the old list and the pages
+                                // still loading for it usable.
+                                shownRefreshNumber = loadNumber;
+                                shownArticleIds.clear();
+                                getView2().showArticles(takeUnshownArticles(articles));
                             } else {
+                                // Articles can move to a later page between two requests, so the
+                                // ones the view already has are left out.
                                 List<ArticleDetailInfo> articles = listBaseModel.getData().getResult();
-                                getView2().appendArticles(articles);
+                                getView2().appendArticles(takeUnshownArticles(articles));
                             }
                         }
 
                         @Override
                         protected void handleResult(List<ArticleDetailInfo> t, int code, String msg) {
+                            // When a newer refresh is already on screen, this failure means
+                            // nothing to the user. The message is skipped and only the loading
+                            // state is ended.
+                            if (isOutdatedLoad(loadNumber)) {
+                                getView2().loadFail();
+                                return;
+                            }
                             // The server message is shown when present, otherwise the localized
                             // network error text. loadFail is then called so the view can leave
                             // its loading state.
@@ -114,6 +150,30 @@
             // errors are only printed, so the view gets no loadFail.
             e.printStackTrace();
         }
+    }
+
+    //判断加载结果是否已过期
+    private boolean isOutdatedLoad(int loadNumber) {
+        // Only a refresh that was started later and has already been shown outdates a load. This
+        // holds for later pages and for an older refresh that is answered late.
+        return loadNumber < shownRefreshNumber;
+    }
+
+    //过滤已展示过的文章
+    private List<ArticleDetailInfo> takeUnshownArticles(List<ArticleDetailInfo> articles) {
+        // A missing result is passed on as it is, and the view decides what to make of it.
+        if (articles == null) {
+            return null;
+        }
+        List<ArticleDetailInfo> unshown = new ArrayList<>();
+        for (ArticleDetailInfo article : articles) {
+            // add returns false for an id that is already recorded. An article without an id
+            // cannot be compared with the others, so it is always kept.
+            if (TextUtils.isEmpty(article.art_id) || shownArticleIds.add(article.art_id)) {
+                unshown.add(article);
+            }
+        }
+        return unshown;
     }
 
     //上报文章访问量
